Passing anything other than a Long to `setPrimaryKey` on the user info entity fails with the JVM's bare cast error. That error does not say which entity or key field rejected the value, or what value was passed. It is easy to hand over an Integer or String id by mistake, so the failure should name the entity, the expected type, and the type and value received, and say how to fix it.

Today `setPrimaryKey(Object pk)` does nothing but `this.persUserInfoId = (Long)pk;`. A null goes through and clears the id. A Long is stored. Anything else fails at the cast with a ClassCastException whose text comes from the JVM. That text names the two classes and nothing more: it does not mention the entity, the `persUserInfoId` field, or the offending value. The comment above the method already warns that an Integer id such as 5 is rejected rather than widened. So the behaviour is intended, but the failure is hard to trace when it comes out of generic persistence code that handles many entities through the same `setPrimaryKey` contract.

I want to keep the contract exactly as it is. Only Long and null are accepted, and the exception type stays ClassCastException, so any caller that catches it keeps working. I considered accepting any Number and widening it, but that would quietly change what the method accepts and could hide a mapping mistake. It is also not what the documented behaviour promises. Instead, I check `pk != null && !(pk instanceof Long)` before the cast and throw a ClassCastException with a message of my own. The cast that follows is unchanged and can no longer fail.

I build the message in a small private static helper at the end of the class so the setter stays short. The message names the entity, the field, the runtime class from `getClass().getName()` and the value. It then adds a hint that depends on the kind of value. For a Number, the hint says to convert it to Long. For a CharSequence, the hint says to parse it as a Long first. Any other type gets no hint. The helper is only reached with a non-null `pk`, so calling `getClass()` on it is safe. The comment on `setPrimaryKey` also has to change, because it currently describes the failure as a plain cast; it should say that the message names the received type.

For an Integer 5, the present lines throw the JVM's generic cast text about Integer and Long. The new lines throw "PersUserInfo primary key persUserInfoId must be a java.lang.Long but got java.lang.Integer with value '5'; convert numeric ids to Long before setting the primary key". For the String "42", the message reports java.lang.String with value '42' and suggests parsing it as a Long. For null and for a Long such as 7L, nothing changes: the id is cleared or set to 7.

A test should pin down four cases. Null clears the id. A Long is returned by both `getPrimaryKey` and `getPersUserInfoId`. An Integer still raises ClassCastException and leaves the previous id in place, since the throw happens before the assignment. The message contains the received class name and value. A String case checks the parsing hint.

@@ -370,11 +370,15 @@
 	}
 	
 	/**
-	 * The cast accepts only Long. An Integer id such as 5 throws ClassCastException rather than
-	 * widening, while null clears the id.
+	 * Only Long is accepted. An Integer id such as 5 throws ClassCastException rather than
+	 * widening, with a message naming the type and value received; null clears the id. The
+	 * current id is left untouched when the value is rejected.
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
+		if (pk != null && !(pk instanceof Long)) {
+			throw new ClassCastException(describeRejectedPrimaryKey(pk));
+		}
 		this.persUserInfoId = (Long)pk;
 	}
 
@@ -393,4 +397,20 @@
 	public void setNextPushTime(java.util.Date nextPushTime) {
 		this.nextPushTime = nextPushTime;
 	}
+	
+	/**
+	 * Builds the message for a primary key of the wrong type. Called only with a non-null value.
+	 */
+	private static java.lang.String describeRejectedPrimaryKey(Object pk) {
+		java.lang.String hint;
+		if (pk instanceof Number) {
+			hint = "; convert numeric ids to Long before setting the primary key";
+		} else if (pk instanceof CharSequence) {
+			hint = "; parse textual ids as Long before setting the primary key";
+		} else {
+			hint = "";
+		}
+		return "PersUserInfo primary key persUserInfoId must be a java.lang.Long but got "
+				+ pk.getClass().getName() + " with value '" + pk + "'" + hint;
+	}
 }
